The three Localizacao criteria of the card reconciliation item search belong together, yet they can only be set one at a time. Code that reuses a criteria object and changes just one of them silently keeps the period or user from the previous search, which narrows the results wrongly. Callers should be able to replace or drop the whole Localizacao group in one step, leaving every other criterion alone.

The comment on the three Localizacao fields already calls them a group: a possible-value filter, a period and a user ID filter. It then says each is set separately, and that is the awkward part. The setter for filterParamLocalizacaoUsuario assigns its one field and nothing else, so a caller who wants to change the group as a whole has to remember all three members. Forgetting one raises no error; the old criterion just stays in the object.

Take an object that holds a period P in filterParamLocalizacaoDataHora and a user filter U in filterParamLocalizacaoUsuario, left over from an earlier search. If the next search wants only the value L and the caller sets just filterParamLocalizacao, the object now holds L, P and U. The search would then probably be narrowed by a period and a user nobody asked for. With the new method, replaceFilterParamsLocalizacao(L, null, null) leaves L, null and null. Calling clearFilterParamsLocalizacao() on the same starting object leaves all three null.

I considered bundling the three filters into one object of their own, since they are described as a group. That would mean changing the existing fields, and other code probably reads these as separate properties, so it costs far more than the problem deserves. I also considered having filterParamLocalizacao reset its two companions whenever it is set, but that would change what existing callers get and make the result depend on the order of calls. An explicit group operation avoids both. I name it replace rather than set because it overwrites all three members, including those passed as null, and because it should not look like one more single-property setter. It goes through the three existing setters, so each field still has one place where it is assigned, and the clearing method simply passes three nulls to the replacing one.

Null is the natural way to say that a criterion is absent: the fields have no initial value, so an untouched object already holds null in each. The references are stored as given, not copied, just as the user setter does now. Existing callers are unaffected. The item listing passes its filled parameters to findDTOsByParams, and the manual reconciliation panel creates a parameters object and sets filterParamItensComOperacao on one; neither has to call anything new. The field comment does need mending, because separate setting is no longer the only route.

A test should fill all three Localizacao filters plus an unrelated one such as filterParamItensComOperacao, then replace the group with a single value and two nulls. It should check that the getters return the new value and two nulls, and that the unrelated filter is still the same instance. A second case should clear the group and expect three nulls, again with the unrelated filter intact. Passing three distinct filters and reading each back would also pin down that the arguments reach the right fields.

@@ -74,7 +74,8 @@
 	private IDFilterParam filterParamContaBancaria;
 	/**
 	 * The three Localizacao fields form a group of a possible-value filter, a period and a user ID
-	 * filter, and each is set separately.
+	 * filter. Each can be set separately, or the whole group at once through
+	 * replaceFilterParamsLocalizacao and clearFilterParamsLocalizacao.
 	 */
 	private PossibleValueFilterParam filterParamLocalizacao;
 	private PeriodFilterParam filterParamLocalizacaoDataHora;
@@ -343,6 +344,25 @@
 		this.filterParamLocalizacaoUsuario = filterParamLocalizacaoUsuario;
 	}
 
+	/**
+	 * Replaces the three Localizacao filters together. A null argument sets that filter back to
+	 * null, so nothing is kept from an earlier Localizacao search. No other filter is changed.
+	 */
+	public void replaceFilterParamsLocalizacao(PossibleValueFilterParam filterParamLocalizacao,
+			PeriodFilterParam filterParamLocalizacaoDataHora, IDFilterParam filterParamLocalizacaoUsuario) {
+		setFilterParamLocalizacao(filterParamLocalizacao);
+		setFilterParamLocalizacaoDataHora(filterParamLocalizacaoDataHora);
+		setFilterParamLocalizacaoUsuario(filterParamLocalizacaoUsuario);
+	}
+
+	/**
+	 * Sets the three Localizacao filters back to null, so the search is no longer restricted by
+	 * any of them. No other filter is changed.
+	 */
+	public void clearFilterParamsLocalizacao() {
+		replaceFilterParamsLocalizacao(null, null, null);
+	}
+
 	public BooleanFilterParam getFilterParamItensComOperacao() {
 		return filterParamItensComOperacao;
 	}
